Looking up one merchant from the merchant XML can give the wrong record. The match is checked at every closing tag, so a record can be returned as soon as its TID closes, before fields that come after it, such as MID, are read. When no record matches, the last record parsed comes back anyway. A stray child or end tag outside a merchant element aborts the whole parse. Lookups should judge only complete records and return nothing when none matches. Both lookup and listing should ignore field elements that sit outside any merchant element.

Right now getMerchant runs the match test in the END_TAG case, and it runs it for every end tag. The condition is name.equals(merch.name) and environment.equals(merch.environment), followed by merch.TID != null. It never checks which element is closing. So the first end tag after a record's name, environment and TID have all been filled returns that record, whatever else the record still holds. That is fine when TID is the last child. If the XML lists TID before MID, the method hands back a Merchant whose MID is still null, even though the stream carries one a few tags later.

The second problem is the fall-through at the bottom. The comment there already admits that when nothing matched, the result is the last Merchant built, which may not match the arguments. A caller asking for ("common", "prod") against a file that only has test records gets a test record back, and it has no cheap way to tell. DataManager stores the result as defaultMerchant. A wrong-but-plausible merchant there is worse than null, because null at least fails loudly. The same fall-through applies after an exception: the catch prints the trace and the method returns whatever half-filled merch it held at that moment.

The third problem is the null dereference. An end tag that comes before any merchant element, such as a closing version or header element under the root, reaches merch.name while merch is still null. The NullPointerException is swallowed, and the method gives up on the rest of the stream. getMerchantList has a close cousin of this. A title, name, environment, MID or TID element outside any merchant makes its START_TAG branch write into a null merch, and the parse stops with whatever list was built so far.

The remedy follows from what the file is for: a merchant record is the content of a merchant element. I will do three things. Field elements are read only while a merchant element is open. A record is judged only at its merchant end tag. And getMerchant returns null unless a complete record matched. In getMerchant the END_TAG case will first check parser.getName().equals("merchant") and that merch is not null. Then it applies the same three conditions as today: name equal, environment equal, TID not null. If they hold it returns merch; otherwise it sets merch back to null, so a finished non-matching record cannot leak out. The final return becomes return null, with its comment rewritten to say so.

For the START_TAG side, both methods carry the same five-branch chain that copies element text into a field. Putting a merch != null guard into each of the ten branches would be noisy. It would also leave the two copies free to drift apart again. Instead I will move the chain into one private static readField(XmlPullParser, Merchant). Both methods call it only when a merchant element is open. The merchant start tag itself stays in each method, because that is where the record is created. readField keeps the current reading style exactly: parser.next(), then parser.getText(). So a field with text gets the same string as today, and an empty element leaves whatever getText reports there, as it does now. Unknown tags fall through untouched. Since parser.next() throws XmlPullParserException and IOException, the helper declares both, and their imports become part of the change. Both callers already wrap everything in catch (Exception e), so no handling changes.

I considered switching to nextText(), which reads an element's text and leaves the parser on its end tag. That would tidy the event bookkeeping. But for an empty element such as an empty TID it returns an empty string rather than null, and the merch.TID != null test would then start accepting records that today it rejects. That is a behaviour change nobody asked for, so I keep next() and getText().

There is a side effect of the current reading style worth noting. For an empty child element, the inner next() lands on that child's end tag, and the loop's own next() then steps past it unseen. Under the old END_TAG logic that skipped event could in principle have been the one where a match fired. Under the new logic only merchant end tags matter, and a child's read never consumes its parent's end tag. So skipping a child's end tag is harmless. The helper's comment will say this so nobody trips over it later.

In getMerchantList the END_TAG branch already looks only at merchant end tags, and it already clears merch after adding the record. That part is correct. Its comment claims that a child tag outside any merchant element throws NullPointerException, which stops being true, so I rewrite it to say such tags are skipped. The closing comment about returning null only when the parser failed before its first event stays accurate, because the list is still created at START_DOCUMENT.

Here is a concrete case. Take the document merchants, merchant, name "common", environment "test", TID "9", MID "5", with the elements closing in that order. Today getMerchant(is, "common", "test") returns at the TID end tag with MID null. Under the new lines the TID end tag is ignored, MID is read, and at the merchant end tag the record matches and comes back with MID "5". Run the same document with ("common", "prod"). Today it returns that test record, environment "test". Under the new lines no merchant end tag matches, merch is reset, and the method returns null.

A second case is a root holding a version element with text "2", followed by merchant records. Today the version end tag hits the END_TAG branch with merch null, throws, and getMerchant returns null without ever looking at the merchants. getMerchantList, by contrast, ignores version because it is not one of the five names, so that particular case only bites when the stray element is one of the field names. For example, a top-level name element makes getMerchantList return an empty list today. Under the new lines getMerchant passes over the version end tag, getMerchantList skips the stray name element, and both go on to read every record.

Edge cases: if name or environment is null, name.equals still throws, now at the first merchant end tag rather than the first end tag. The catch turns that into null, which matches the old outcome of an early failure closely enough, and callers pass literals anyway. A record with a matching name and environment but no TID is still rejected, as before. If two records match, the first one still wins, because the method returns at the first merchant end tag that qualifies. If the XML is malformed after a match has already been returned, nothing changes, since the method has left the loop.

Callers see two differences. getMerchant can now return null where it used to return a non-matching record. And a matched record now carries every field present in its element. The test lookup of ("common", "prod") expecting title "C" keeps working as long as that record exists in the fixture. The ("common", "test") lookup gets the same record, only possibly more complete. DataManager will probably want to handle a null defaultMerchant. That should be checked, but the null is the honest answer there.

Tests should pin down several things. A TID written before MID yields a fully populated match. A query with no matching record returns null rather than the last record. A field-named element or other end tag before the first merchant neither aborts getMerchant nor getMerchantList. An empty TID element still causes the record to be rejected. And getMerchantList still returns every record in document order.

Finally, the class header comment describes getMerchant's old return rules and says both methods return whatever they hold on error. I rewrite it to describe the complete-record match and the null result, and to note that field elements outside a merchant element are ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads merchant records from an XML stream with Android's pull parser, filling Merchant fields
- * from the text of title, name, environment, MID and TID elements found after a merchant start
- * tag. getMerchant looks for a record whose name and environment equal the arguments and whose TID
- * is set. getMerchantList collects each record closed by a merchant end tag. Both methods print
- * and swallow exceptions, returning whatever they hold at that point.
+ * from the text of title, name, environment, MID and TID elements found inside a merchant
+ * element; such elements outside any merchant element are ignored. getMerchant returns the first
+ * complete record, judged at its merchant end tag, whose name and environment equal the arguments
+ * and whose TID is set, or null when there is none. getMerchantList collects each record closed by
+ * a merchant end tag. Both methods print and swallow exceptions; getMerchant then returns null and
+ * getMerchantList the records collected so far.
  */
 package com.example.admin.util;
 
@@ -11,11 +13,13 @@
 
 import com.example.admin.model.Merchant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullParser
 {
@@ -38,41 +42,26 @@
                     if (parser.getName().equals("merchant"))
                     {
                         merch = new Merchant();
-                    } else if (parser.getName().equals("title"))
+                    } else if (merch != null)
                     {
-                        // For an element that has text, next() steps onto that text, and the
-                        // loop's own next() then lands on this element's end tag.
-                        parser.next();
-                        merch.title = parser.getText();
-                    } else if (parser.getName().equals("name"))
-                    {
-                        parser.next();
-                        merch.name = parser.getText();
-                    } else if (parser.getName().equals("environment"))
-                    {
-                        parser.next();
-                        merch.environment = parser.getText();
-                    } else if (parser.getName().equals("MID"))
-                    {
-                        parser.next();
-                        merch.MID = parser.getText();
-                    } else if (parser.getName().equals("TID"))
-                    {
-                        parser.next();
-                        merch.TID = parser.getText();
+                        readField(parser, merch);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // The match is tested at every end tag, so it can fire at the TID end tag
-                    // rather than the merchant end tag. An end tag seen before any merchant
-                    // element dereferences a null merch; the NullPointerException is caught below
-                    // and null is returned.
-                    if (name.equals(merch.name)&&environment.equals(merch.environment))
+                    // A record is judged only once it is complete, at its merchant end tag, so
+                    // fields that follow TID are still read. Other end tags, including those seen
+                    // before any merchant element, are ignored. A record that does not match is
+                    // dropped so it cannot be returned by mistake.
+                    if (parser.getName().equals("merchant") && merch != null)
                     {
-                        if(merch.TID!=null){
+                        if (name.equals(merch.name)
+                                && environment.equals(merch.environment)
+                                && merch.TID != null)
+                        {
                             return merch;
                         }
-                    } 
+                        merch = null;
+                    }
                     break;
                 }
                 type = parser.next();
@@ -82,9 +71,9 @@
         {
             e.printStackTrace();
         }
-        // When nothing matched, the result is the last Merchant built, which may not match the
-        // arguments, or null if no merchant element appeared.
-        return merch;
+        // No complete record matched, or the stream could not be parsed: there is no merchant
+        // to give.
+        return null;
     }
     
     
@@ -110,27 +99,13 @@
               if(parser.getName().equals("merchant"))
                {
                   merch = new Merchant();
-               }else if(parser.getName().equals("title")){
-                   parser.next();
-                  merch.title = parser.getText();
-               }else if(parser.getName().equals("name")){
-                   parser.next();
-                  merch.name = parser.getText();
-               }else if(parser.getName().equals("environment")){
-                   parser.next();
-                  merch.environment = parser.getText();
-               }else if(parser.getName().equals("MID")){
-                   parser.next();
-                  merch.MID = parser.getText();
-               }else if(parser.getName().equals("TID")){
-                   parser.next();
-                  merch.TID = parser.getText();
+               }else if(merch != null){
+                   readField(parser, merch);
                }
               break;
            case XmlPullParser.END_TAG:
-               // Only a merchant end tag adds the record and clears merch. A child tag outside any
-               // merchant element therefore throws NullPointerException, and the list built so far
-               // is returned.
+               // Only a merchant end tag adds the record and clears merch. Field tags outside any
+               // merchant element are skipped rather than ending the parse.
                if(parser.getName().equals("merchant"))
                {
                   list.add(merch);
@@ -148,4 +123,38 @@
         // Null only when the parser failed before its first event was handled.
         return list;
     }
+
+    /*
+     * Copies the text of a title, name, environment or MID or TID element into merch; other tags
+     * are left alone. For an element that has text, next() steps onto that text, and the caller's
+     * own next() then lands on this element's end tag. For an empty element next() already lands
+     * on its end tag, which the caller's next() then steps past; only merchant end tags matter to
+     * the callers, and a child's read never reaches its parent's end tag.
+     */
+    private static void readField(XmlPullParser parser, Merchant merch)
+            throws XmlPullParserException, IOException
+    {
+        String tag = parser.getName();
+        if (tag.equals("title"))
+        {
+            parser.next();
+            merch.title = parser.getText();
+        } else if (tag.equals("name"))
+        {
+            parser.next();
+            merch.name = parser.getText();
+        } else if (tag.equals("environment"))
+        {
+            parser.next();
+            merch.environment = parser.getText();
+        } else if (tag.equals("MID"))
+        {
+            parser.next();
+            merch.MID = parser.getText();
+        } else if (tag.equals("TID"))
+        {
+            parser.next();
+            merch.TID = parser.getText();
+        }
+    }
 }
